The date sheet with the long-time button hands its callback two different shapes of date string. If the user submits without touching the wheel, the result is today zero-padded, like 2024-03-05. Once they scroll, the result is built from bare numbers, like 2024-3-5. Anything that compares, sorts or parses these strings gets inconsistent input. Every submitted date should come out in one format, zero-padded by default as today, and callers should be able to ask for a different date pattern. Callers should also be able to read back the chosen day as a real date.

Today the popup keeps its result in a single string field, timeStr. In onCreate it seeds that field with a SimpleDateFormat using "yyyy-MM-dd" applied to the current time. So a user who opens the sheet and presses submit straight away gets a zero-padded date. The OnDateSelectedListener then overwrites timeStr with year+"-"+month+"-"+day, joining the raw integers the picker reports. The comment above that line already admits the result "can differ in form from the seed value". The submit handler passes timeStr as it stands, with false.

Two concrete inputs show the gap. Say today is 5 March 2024. Opening and submitting gives "2024-03-05". Scrolling away and back to the same day gives "2024-3-5". Picking 12 November gives "2024-11-12" either way, because both parts already have two digits. The format depends on whether the user touched the wheel and on which month and day they chose. That is exactly the kind of inconsistency that slips through testing.

The cause is plain: two code paths build the string, and they use different rules. The cure is a single formatting step that both paths go through. The listener already receives a Date argument alongside the integers, so the picked day can be formatted with the same SimpleDateFormat pattern as the seed. I will not try to pad the integers by hand. That would still leave two rules in two places, and it would not help a caller who wants another separator.

Since the pattern is now stated in one place, it becomes cheap to make it configurable. I will keep a datePattern field that defaults to a public DEFAULT_PATTERN of "yyyy-MM-dd". I will add a constructor overload taking a pattern, plus a setDatePattern setter. The existing two-argument constructor stays exactly as it is. The one caller in the join activity builds the popup with the context and a CallBack, and it keeps compiling with the default pattern. What that caller receives changes only for dates picked from the wheel: "2024-3-5" becomes "2024-03-05". Because the untouched-wheel path has always sent the padded form, whatever consumes the value probably already accepts it, but that consumer still has to be checked.

I also want the chosen day kept as a Date, not just as text. A selectedDate field is set to now in onCreate and to the picked date in the listener. A getSelectedDate accessor returns a defensive copy, so callers can use it without parsing the string back. It returns null before the sheet has been created, since nothing has been chosen then. The string and the Date are always updated together.

The listener's date argument is probably never null, but I don't want correctness to depend on that. If it is null, a small toDate helper rebuilds the day from the integers with Calendar. It clears the calendar so no time-of-day leaks in, and subtracts one from the month. That subtraction relies on month being 1-based, and the existing code treats it that way: the log line and the old timeStr both print it directly as the human month. For March it receives 3 and sets Calendar month 2.

Invalid patterns need a decision. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. If I only built the formatter inside onCreate or the listener, a bad pattern would crash inside a view callback, far from the code that set it. So setDatePattern builds a throwaway SimpleDateFormat at once to validate. The exception then surfaces at the call site, and the field is left untouched. A null or empty pattern quietly restores the default instead of throwing, which matches the forgiving way the class treats its optional callback. If the pattern changes after the sheet is built, timeStr is reformatted from selectedDate straight away, so a submit right after still honours the new pattern.

I keep using SimpleDateFormat's single-argument constructor, as the present seed line does. Digits and month names therefore follow the device's default locale exactly as they do now. Pinning a locale would be a separate behavioural change that nobody has asked for. The formatter is created per call rather than cached, because SimpleDateFormat is not thread-safe and formatting happens only when the sheet is created, a day is picked or the pattern is set.

Some things stay as they are. The long-time button still dismisses and calls back with an empty string and true. The pattern never applies there, because there is no date to format. Close still just dismisses. Submit still sends timeStr with false, and timeStr is now always the formatted selectedDate. getMaxHeight, the layout id and setCallBack are unchanged. Two comments become false and must be fixed: the seed comment's claim of a zero-padded today, and the remark about raw, unpadded integers in the listener.

For tests, I would pin down five cases. First, submitting without scrolling and after scrolling to the same day gives identical strings, for instance "2024-03-05" both times. Second, a single-digit month and day come out padded. Third, a custom pattern such as "yyyy/MM/dd" turns 5 March 2024 into "2024/03/05" on both paths. Fourth, setDatePattern with a malformed pattern throws IllegalArgumentException and leaves getDatePattern returning the previous value. Fifth, the long-time button still yields an empty string with true whatever the pattern.

A last check is the month edge in toDate. If the picker ever reported months 0-based, the fallback would shift by one. The existing code has always printed month as the human month, though, so 1-based is the convention this file already relies on. The fallback also runs only when the listener passes no Date, so the main path does not depend on that assumption.

@@ -2,6 +2,8 @@
  * A bottom sheet that works like DatePopupView, with one extra button, tv_long_time. The callback
  * therefore carries a boolean. Submit sends the picked day with false, and the extra button sends
  * an empty string with true.
+ * The submitted day is always formatted with one SimpleDateFormat pattern, DEFAULT_PATTERN
+ * ("yyyy-MM-dd", zero-padded) unless the caller supplies another one.
  */
 package com.app.ysf.widget.popup;
 
@@ -19,6 +21,7 @@
 import com.zyyoona7.picker.listener.OnDateSelectedListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePopupView2 extends BottomPopupView {
@@ -28,6 +31,12 @@
     CallBack callBack;
     String timeStr;
     TextView tv_long_time;
+    // Pattern used for every date string handed to the callback.
+    String datePattern = DEFAULT_PATTERN;
+    // The day currently shown by the picker; today until the user scrolls.
+    Date selectedDate;
+
+    public static final String DEFAULT_PATTERN = "yyyy-MM-dd";
 
     public interface CallBack{
         void onCallBack(String time,boolean longTime);
@@ -35,6 +44,11 @@
     public DatePopupView2(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    public DatePopupView2(Context context, String datePattern, CallBack callBack) {
+        this(context, callBack);
+        setDatePattern(datePattern);
     }
 
     @Override
@@ -46,16 +60,19 @@
         day_Time = findViewById(R.id.day_Time);
         // Both classes inflate popupview_select_date, and tv_long_time is made visible only here.
         tv_long_time.setVisibility(View.VISIBLE);
-        // A zero-padded today is the result if the user submits without touching the picker.
-        timeStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // Today, in the configured pattern, is the result if the user submits without touching
+        // the picker.
+        selectedDate = new Date(System.currentTimeMillis());
+        timeStr = formatDate(selectedDate);
 
         day_Time.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
                 LogUtils.logd("选择了："+year+"-"+month+"-"+day);
-                // The result is built from the raw integers with no padding, so it can differ in
-                // form from the seed value.
-                timeStr =  year+"-"+month+"-"+day;
+                // The picked day goes through the same pattern as the seed value, so both
+                // results always have the same form.
+                selectedDate = date != null ? date : toDate(year, month, day);
+                timeStr = formatDate(selectedDate);
             }
         });
         ll_close.setOnClickListener(new OnClickListener() {
@@ -96,6 +113,44 @@
     public void setCallBack(CallBack callBack){
         this.callBack = callBack;
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern for submitted dates. Null or empty restores
+     * DEFAULT_PATTERN; a malformed pattern throws IllegalArgumentException and keeps the old one.
+     */
+    public void setDatePattern(String datePattern){
+        if(datePattern==null || datePattern.length()==0){
+            this.datePattern = DEFAULT_PATTERN;
+        }else{
+            // Fails here, at the caller, instead of later inside a click handler.
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+        if(selectedDate!=null){
+            timeStr = formatDate(selectedDate);
+        }
+    }
+
+    public String getDatePattern(){
+        return datePattern;
+    }
+
+    /** The day currently chosen, or null before the sheet has been created. */
+    public Date getSelectedDate(){
+        return selectedDate==null ? null : new Date(selectedDate.getTime());
+    }
+
+    private String formatDate(Date date){
+        return new SimpleDateFormat(datePattern).format(date);
+    }
+
+    // month arrives 1-based from the picker, as it has always been printed.
+    private Date toDate(int year, int month, int day){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTime();
+    }
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_select_date;
